The "new" badge on OCR tool rows is hard-wired to tools of type 5. A screen cannot mark a different tool as new, cannot mark several tools, and cannot turn the badge off without changing the adapter. The badge also stays on for good, even after the user has opened the tool it advertises.

Screens using this adapter should be able to choose which tool types carry the badge. They should also be able to have a badge disappear once its tool is tapped. Screens that change nothing should keep today's behaviour: only type 5 shows the badge, and tapping leaves it in place.

Today `onBindViewHolder` decides badge visibility with a single literal comparison, `currTool.getType() == 5`. If it matches, the holder's cloned `ConstraintSet` marks `badgeView` as `View.VISIBLE`. Otherwise it is marked `View.INVISIBLE`. Either way `applyTo(holder.itemLayout)` pushes the set back onto the row. The rule for which tools count as "new" therefore lives inside the bind method as a magic number. Nothing outside the class can influence it.

The adapter has two users, `OcrIdentifyActivity` and `OcrResultActivity`. Both construct it with a listener and call `setTools`, and nothing more. Different screens with different tool lists share one hard-coded notion of "new". A new tool can never be badged without editing this class. Once type 5 stops being new, the badge has to be removed here too. Nothing in the adapter reacts to the user actually trying the tool, so the label keeps advertising something the user has already seen.

I want the badge rule to be data the adapter holds. I'll keep it as a `Set<Integer>` of tool types, `newBadgeTypes`, seeded in the constructor with a named constant `DEFAULT_NEW_BADGE_TYPE` equal to 5. The existing constructor keeps its signature and both activities compile unchanged. With nothing else called, a type-5 tool still binds as visible and every other type as invisible, exactly as now. The bind condition becomes `newBadgeTypes.contains(currTool.getType())`. The comment above it now says the set decides, with type 5 as the default.

One alternative the code suggests is a badge flag on `OcrTool` itself. That class lives elsewhere and is probably shared. Whether a tool is new is a presentation decision for this list, and callers already hand the adapter plain tool lists, so the adapter is the right owner. Another option is a constructor parameter. That would force both callers to change, or would add a second constructor that still gives no way to change the rule after creation. A setter covers both needs. `setNewBadgeTypes(int... types)` clears the set, adds the given types and calls `notifyDataSetChanged()`, mirroring what `setTools` does. Passing no arguments hides the badge everywhere. A literal `null` array is treated the same way rather than throwing.

For dismissal I add `hideNewBadge(int type)`. It removes the type from the set. If something was actually removed and a list is present, it walks `tools` and calls `notifyItemChanged(i)` for each position holding that type. That rebinds only the affected rows instead of the whole list. A full refresh would also work, but it is needlessly heavy for a single tap. The early return when `remove` yields false keeps repeated taps from triggering pointless rebinds. Since `newBadgeTypes` is a `Set`, `remove(type)` boxes the int and calls `remove(Object)`, so there is no index/object ambiguity like the one a `List<Integer>` would have.

Whether tapping should dismiss the badge is left to the caller through `setDismissBadgeOnClick(boolean)`, false by default. Some screens may want the badge to persist until a release changes it. Turning dismissal on silently for everyone would change what both existing screens show. When the flag is on, `onToolClicked` calls `hideNewBadge(currTool.getType())` before the listener null check. The badge therefore goes away even when no listener was given. The constructor's comment claimed taps then have no effect, which becomes false with dismissal enabled. I reword it to say such taps report nothing.

The ordering inside `onToolClicked` matters a little. The badge is hidden first, then `onToolSelected` is called. If the listener responds by calling `setTools` with a fresh list, that full refresh already sees the reduced set. The listener's behaviour is otherwise untouched: it still receives `currTool.getType()`.

The existing mechanics keep working with this. The clicked tool still comes from the lambda's captured `currTool`, and `hideNewBadge` searches by type rather than by position. A recycled row, or a row whose adapter position has shifted since binding, still clears the right badge. Because every bind explicitly sets the badge to VISIBLE or INVISIBLE on the holder's `ConstraintSet` before `applyTo`, a row rebound after dismissal goes from visible to invisible cleanly. It is never stuck with a stale state from a previous tool. INVISIBLE still reserves the badge's space, so the row layout does not jump when a badge disappears.

Edge cases: `hideNewBadge` can be called before `setTools`. The type is then removed from the set, nothing is notified, and later binds respect the removal. Badging a type that is not in the current list is harmless; it simply matches no row. Duplicate types passed to `setNewBadgeTypes` collapse in the set. Several rows sharing one type all lose their badge together. That matches the rule being per type rather than per row.

Two examples. Take tools of types 3, 5 and 7 with no extra calls. Today type 5 shows the badge and 3 and 7 do not. Under the new code the default set holds only 5, so the result is identical, and tapping type 5 leaves its badge visible. Now suppose a screen calls `setNewBadgeTypes(7, 3)` and `setDismissBadgeOnClick(true)`. Rows 3 and 7 show the badge and row 5 does not. Tapping the type-7 row removes 7 from the set and rebinds position 2 only, which now shows INVISIBLE. The listener then gets `onToolSelected(7)`. Row 3 keeps its badge.

I also extend the header comment. It now says which types show the badge is configurable, with type 5 as the default, and that a badge can optionally be dismissed on tap. The new imports are `java.util.HashSet` and `java.util.Set`. No other file needs to change.

A test should pin down four things. With default construction, only type 5 binds visible. After `setNewBadgeTypes`, exactly the given types bind visible, and calling it with no arguments hides all badges. With dismissal off, a tap leaves the set unchanged and still reports the type. With dismissal on, a tap removes the type, triggers `notifyItemChanged` only for matching positions, still reports the type, and does so even with a null listener.

@@ -2,7 +2,8 @@
  * Shows OcrTool entries as rows with an icon, a title and a badge, and reports a tapped row as its
  * tool's type through OnToolClickListener. Each holder clones its layout's constraints once when
  * it is created. On each bind the badge visibility is set in that ConstraintSet and applied back
- * to the layout.
+ * to the layout. Which tool types show the "new" badge is configurable (by default only type 5),
+ * and a badge can optionally be dismissed once its tool is tapped.
  */
 package app.ocr.adapter;
 
@@ -19,7 +20,9 @@
 
 import app.identify.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.Keep;
 
@@ -32,11 +35,18 @@
     private List<OcrTool> tools;
     private OnToolClickListener listener;
 
+    private static final int DEFAULT_NEW_BADGE_TYPE = 5;
+
+    // Tool types whose rows show the "new" badge
+    private final Set<Integer> newBadgeTypes = new HashSet<>();
+    private boolean dismissBadgeOnClick;
+
     /**
-     * The listener may be null, and taps then have no effect.
+     * The listener may be null, and taps then report nothing.
      */
     public OcrToolAdapter(OnToolClickListener listener) {
         this.listener = listener;
+        newBadgeTypes.add(DEFAULT_NEW_BADGE_TYPE);
     }
 
     public interface OnToolClickListener {
@@ -46,6 +56,43 @@
     public void setTools(List<OcrTool> tools) {
         this.tools = tools;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tool types whose rows show the "new" badge. Passing no types hides the badge on
+     * every row.
+     */
+    public void setNewBadgeTypes(int... types) {
+        newBadgeTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                newBadgeTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a tool hides its "new" badge before the listener is told of the tap.
+     * Disabled by default.
+     */
+    public void setDismissBadgeOnClick(boolean dismissBadgeOnClick) {
+        this.dismissBadgeOnClick = dismissBadgeOnClick;
+    }
+
+    /**
+     * Stops showing the "new" badge for the given tool type and refreshes only the rows that show a
+     * tool of that type.
+     */
+    public void hideNewBadge(int type) {
+        if (!newBadgeTypes.remove(type) || tools == null) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Keep
@@ -63,8 +110,8 @@
         holder.iconView.setImageResource(currTool.getIconRes());
         holder.nameView.setText(currTool.getTitle());
 
-        // Only the tool of type 5 shows the "new" label
-        if (currTool.getType() == 5) {
+        // Only tool types in newBadgeTypes show the "new" label; by default that is type 5
+        if (newBadgeTypes.contains(currTool.getType())) {
             holder.constraints.setVisibility(holder.badgeView.getId(), View.VISIBLE);
         } else {
             // INVISIBLE still reserves the badge's space, so the row layout stays the same whether
@@ -82,6 +129,9 @@
     }
 
     private void onToolClicked(OcrTool currTool) {
+        if (dismissBadgeOnClick) {
+            hideNewBadge(currTool.getType());
+        }
         if (listener != null) {
             listener.onToolSelected(currTool.getType());
         }
